The ranking response carries each entry's rank as text, and both `lasts` and `self` use that shape. Any screen that wants to compare positions or show the last-ranked entries in rank order has to parse the strings itself. Sorting the strings directly puts "10" before "2". Blank, missing and non-numeric ranks also need their own handling every time.

The response should offer a numeric reading of an entry's rank and a copy of `lasts` ordered by that number, with unranked entries after the ranked ones. The list as received must stay untouched.

The response class is a plain data holder. `lasts` is a list of `LastBean`, `list` is a list of `RankIndexBean`, and `self` is a single `LastBean`. In `LastBean` the rank is a `String` field with a plain getter and setter. The comment above it already warns that numeric ordering needs parsing. Nothing in the class does that parsing, so every consumer that cares about position has to repeat it. The ranking fragment reads `bean.rank` straight into a text view and also keeps it in a local `String?`. That is fine for display, but anything that compares or orders entries is on its own.

The weakness is concrete. Comparing rank strings orders "10" before "2" and " 3" before "1". Treating `null` or "" as a rank needs a special case at each call site. An entry the server reports as "0", or as some marker text, has no obvious place in an ordering. The knowledge of what the rank field means belongs next to the field, in this class.

The feature has two parts. The first is a numeric reading of a `LastBean`'s rank. `getRankNumber()` trims the text and parses it with `Integer.parseInt`. It returns a sentinel, `NO_RANK`, when the text is null, blank, not a whole number or out of int range. Positions start at 1, so I also map parsed values below 1 to `NO_RANK`. Without that, "-1" would collide with the sentinel, and "0" would sort ahead of the real first place. The second part is `getLastsByRank()` on the response, which returns a new list holding the `lasts` entries ordered by that number.

I keep `NO_RANK` as a static final constant on `LastBean` rather than returning a boxed `Integer` that could be null. That matches the rest of the bean, which uses primitives for `count` and `liveStatus`. It also means callers compare against a named value instead of checking for null. The constant is static, and under Gson's default exclusion of static fields it never appears in or is read from the JSON. The added method is not a field either. The JSON format of `LastBean` therefore stays exactly what the server sends.

I considered sorting `lasts` in place, either in `setLasts` or on demand. I rejected it. The field comment says the setter stores the given list reference without copying it, so the caller and the bean share that list. Reordering it would silently change the order the fragment sees when it reads `response.lasts`. A copy leaves `getLasts()` returning the same list in the same order as today. When `lasts` is null, `getLastsByRank()` returns null rather than an empty list, which follows the file's rule that unset parts read null.

For the ordering I use `Collections.sort` with a `Comparator`. It is an anonymous class rather than a lambda or `List.sort`, so it works on any Java and Android level the rest of the bean targets. `Collections.sort` is stable, and I rely on that. Entries are grouped first: ranked entries, then entries whose rank reads as `NO_RANK`, then null entries in the list. Within the ranked group they compare by number. Within the other two groups the comparator returns 0, so those entries keep the order the server sent. I write the integer comparison out by hand instead of subtracting, so no overflow can flip the result. The comparator is a single static instance, and like the constant it is static, so it plays no part in serialization.

As an example, suppose `lasts` holds entries whose ranks are "10", "2", null, "abc" and "1", in that order. Today `getLasts()` returns them in exactly that order. A caller sorting on the raw strings would get "1", "10", "2" among the numeric ones, with the null needing special care. With the new lines, `getLasts()` still returns the same five in the same order. `getLastsByRank()` returns "1", "2", "10", then the null-rank entry and "abc" in their original relative order. For single entries, a rank of " 7 " gives `getRankNumber()` of 7, "0" gives `NO_RANK`, which is -1, and "99999999999" overflows int and also gives -1.

The edge cases a test should pin down follow from that. A null `lasts` returns null from `getLastsByRank()`. An empty `lasts` returns a new empty list. Mutating the returned list leaves `getLasts()` unchanged, and the original list keeps its order after the call. Entries with equal numeric rank keep their input order. A null element inside `lasts` does not throw and ends up last. On the parsing side, the tests should cover leading and trailing spaces, a leading plus sign (which `parseInt` accepts), zero and negatives, decimals like "1.5", and the int overflow boundary.

`self` is a `LastBean` too, so `getRankNumber()` applies to it with no extra work. A caller could compare the user's own position against the last entries numerically. I do not add a separate self-specific helper, because the entry-level method already covers it. `RankIndexBean` rows in `list` are a different type defined elsewhere. Its accessors are not in this class, and I do not want to assume their names. So the ordering covers `lasts` only, and I say so in the class comment.

Several comments need to change with this. The class header comment should say that rank is text in both entry types and that the response can give an ordered copy of `lasts`. The comment on `lasts` should note that the ordered view is a copy and that the stored list keeps its order. The comment on `rank` says numeric ordering needs parsing, which stays true, but it should now point to `getRankNumber()` as the way to do it.

The new `List` work needs `ArrayList`, `Collections` and `Comparator` from `java.util`, imported next to the existing `List` import. These are standard library classes. Nothing else outside the file is called.

All existing getters, setters and field names stay as they are, so the fragment's reads of `bean.rank`, `bean.count`, `bean.isOnRoom`, `bean.listOfStealth`, `response.lasts`, `response.list` and `response.self` compile and return the same values. The Retrofit call that yields `RankListTotalResponse` deserializes the same fields as before. The only visible differences for callers are the new `NO_RANK` constant, the `getRankNumber()` method on `LastBean`, and `getLastsByRank()` on the response.

@@ -3,11 +3,16 @@
  * RankIndexBean rows; and self, a single LastBean. The two entry types overlap but differ:
  * LastBean has count and nameFrame where RankIndexBean has score and androidNameFrame, so code
  * that moves data between them must map those fields by hand. Each part is set independently and
- * reads null when nothing set it.
+ * reads null when nothing set it. Rank is text in both entry types; LastBean can report it as a
+ * number, and the response can give a copy of lasts ordered by that number. The rows in list are
+ * not ordered here.
  */
 package com.telroren.pimenton.oldbean.mainbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +21,7 @@
 public class RankListTotalResponse implements Serializable {
     /**
      * Null when unset, not empty; the setter stores the given list reference without copying it.
+     * getLastsByRank() orders a copy, so this list always keeps the order it was set with.
      */
     private List<LastBean> lasts;
     private List<RankIndexBean> list;
@@ -32,6 +38,44 @@
         this.lasts = lasts;
     }
 
+    /**
+     * Returns a new list holding the entries of lasts ordered by their numeric rank, lowest first.
+     * Entries whose rank reads as NO_RANK follow all ranked entries, and null entries come last;
+     * within those two groups the original order is kept. Returns null when lasts is null.
+     */
+    public List<LastBean> getLastsByRank() {
+        if (lasts == null) {
+            return null;
+        }
+        List<LastBean> sorted = new ArrayList<LastBean>(lasts);
+        Collections.sort(sorted, RANK_ORDER);
+        return sorted;
+    }
+
+    private static final Comparator<LastBean> RANK_ORDER = new Comparator<LastBean>() {
+        @Override
+        public int compare(LastBean first, LastBean second) {
+            int firstGroup = rankGroup(first);
+            int secondGroup = rankGroup(second);
+            if (firstGroup != secondGroup) {
+                return firstGroup < secondGroup ? -1 : 1;
+            }
+            if (firstGroup != 0) {
+                return 0;
+            }
+            int firstRank = first.getRankNumber();
+            int secondRank = second.getRankNumber();
+            return firstRank < secondRank ? -1 : (firstRank == secondRank ? 0 : 1);
+        }
+    };
+
+    private static int rankGroup(LastBean bean) {
+        if (bean == null) {
+            return 2;
+        }
+        return bean.getRankNumber() == LastBean.NO_RANK ? 1 : 0;
+    }
+
     public List<RankIndexBean> getList() {
         return list;
     }
@@ -53,7 +97,13 @@
      */
     public static class LastBean implements Serializable {
         /**
-         * Rank is text here too, so numeric ordering needs parsing.
+         * Returned by getRankNumber() when the rank is missing, not a whole number, out of int
+         * range or below 1.
+         */
+        public static final int NO_RANK = -1;
+
+        /**
+         * Rank is text here too, so numeric ordering needs parsing; getRankNumber() does it.
          */
         private String rank;
         private String desc;
@@ -92,6 +142,26 @@
             this.rank = rank;
         }
 
+        /**
+         * Parses rank as a whole number, ignoring surrounding spaces. Positions start at 1, so a
+         * parsed value below 1 is reported as NO_RANK, as are null, blank and non-numeric text.
+         */
+        public int getRankNumber() {
+            if (rank == null) {
+                return NO_RANK;
+            }
+            String trimmed = rank.trim();
+            if (trimmed.length() == 0) {
+                return NO_RANK;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 1 ? NO_RANK : value;
+            } catch (NumberFormatException e) {
+                return NO_RANK;
+            }
+        }
+
         public String getDesc() {
             return desc;
         }
